Scans on the scan-and-go screen get mixed up when they overlap. If a second barcode is read while the first is still being looked up, the first answer is treated as belonging to the second code, and a late failure clears the wrong one. Failure reports can likewise combine one scan's barcode with another's image and duration.

Only the newest scan's result should count, with progress shown until it is answered. A report should describe the most recent failed lookup, connection failures included. If no lookup has failed, the report still goes out, but without image, barcode or duration.

The scanning logic keeps the data of a scan in separate mutable fields. `barcode` holds the current code, `failedBarcodeImage` the last captured picture, `failedBarcode` the code of the last counted failure, and two millisecond fields hold the times of the last two attempts. Nothing ties these values together. They agree only as long as scans happen strictly one after another and nobody scans between a failure and its report.

`onBarcodeScanned` does not enforce that order. Its guard rejects only a code equal to the held one. A different code overwrites `barcode` and `failedBarcodeImage` at once and starts another `requestScan`, even if the previous request is still waiting. From then on two coroutines share the same fields, and neither of them knows which request it belongs to.

Suppose code A is sent at 10 000 ms and code B at 14 500 ms, and the answer for A arrives first. Under the present lines `onSuccess` calls `handleArticleResponse(response)` without any hint that the response is for A. The class comment says a response is used while `barcode` is still held, and at this moment it is held, but with the value B. The article for A is therefore probably built with B's code. With the new lines the coroutine for A compares its own attempt with `latestAttempt`, finds B there, and returns before either result handler runs.

The failure side has the same flaw with a different effect. If A fails after B was sent, the present code copies `barcode` into `failedBarcode`, so the failure is recorded against B, and then it sets `barcode` to null while B is still in flight. B's later success then probably finds no held code and is dropped. One slow failing request can thus make a good scan disappear.

Reporting mixes data even without overlapping requests. Say the screen opens at 4 000 ms, A is sent at 10 000 ms and fails, and B is sent at 14 500 ms before the user taps report. Today the report names A as the barcode, uploads B's image under A's file name, and gives 4.5 as the duration, which is the gap between A and B. With the new lines the report uses the failed attempt only: A's code, A's image and 6.0 seconds, the gap between opening the screen and sending A.

The cause is the same in all of these cases, so I want a single remedy: an object that is created when a scan is sent and never changes afterwards. `ScanAttempt` holds the barcode, the image, the start time, and the duration derived from the previous start time. `requestScan` builds it before the repository call and uses `attempt.barcode` for the request body. This also closes a smaller gap, because today `barcode` is read only after `fetchSelectedCustomer()`. If that call suspends, the field can already hold another code, or none at all.

I considered refusing new scans while `scanInProgress` is true. That would be shorter, but it would throw away a code the user has just scanned, which is accepted today. Cancelling the older coroutine is the other obvious candidate. I do not know how the repository reacts to cancellation, though, and it might turn it into an ordinary failure that shows an error. Letting the old request finish and ignoring its result needs no assumption about the repository.

The comparison has to be by identity and not by barcode. A user can cancel and scan the same code again, which gives two attempts with equal codes, and only the second should count. `latestAttempt` is not cleared when an attempt is answered. It does not need to be, because a very late older failure is still a different object from it and is dropped. The existing `barcode` field stays as the duplicate guard, so its documented life from scan to add, cancel or failure does not change.

The early return also skips `scanInProgress.set(false)`, and that is deliberate. The scan fragment's binding reads `getScanInProgress()`, so today the answer to A ends the progress display although B is still pending. Leaving the flag alone for an outdated attempt keeps it true until the newest one is handled. The comment on that field has to say so, since "the response" is no longer just any response.

Next I have to decide which failures a report may describe. At present only the second `APIErrors` branch stores a barcode, while the image is replaced on every new scan. After a connection error the report would therefore pair an older barcode, or null, with the newest image. I store `failedAttempt` for every failed request that is still the newest, before the `when`, so that the report matches the lookup that has just failed. `failureCount` still goes up only in the branch where it does now, so connection errors remain uncounted.

The report itself needs a consistent snapshot too. `sendDataDogEventFailedScan` runs in a launched coroutine and fetches the customer before it formats the fields, so a new failure could slip in between if that fetch suspends. `onReportErrorClicked` now reads the attempt, the image path and the failure count once and passes them as parameters. The upload function returns its path and no longer stores it in `failedImagePath`. That matters because the stored path survives a later report that has no image, and the event would then point to an earlier upload.

A report is also possible when no request has failed, for example after a repeated barcode or a scanner error. Today this can upload the last image under a file name that ends in "null". With the new lines nothing is uploaded, and the event still goes out with null for path, barcode and duration. String templates already print null that way for a missing barcode, so the set of keys and their order stay as they are. The upload path pattern does not change either.

One cost is that two images can be in memory at once, one in the latest attempt and one in the failed attempt. Each is replaced by the next attempt of its kind, so the number does not grow. When the latest attempt is also the failed one, both fields refer to the same object. I find that acceptable for a report that can be trusted.

A test should hold back the answer for A, send B, and then release A as a success in one case and as a failure in another. In both cases no article or error may appear for A, `getScanInProgress()` must stay true, and B's later success must produce B's article. For reports, a test should let A fail, send B, report, and check that code, image and duration all belong to A. Two more cases are worth pinning down: a connection failure is reported with its own barcode while the count stays unchanged, and a report without any failed lookup uploads nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a scan-and-go scanning screen: it loads the basket, sends each newly scanned barcode to
  * the scan service, and turns a successful response into an article that the user either adds to
- * the basket or cancels. Failures show an error and keep the barcode, image, attempt times and
- * failure count so the user can report them. State lives in mutable fields such as barcode, basket
- * and scannedArticle, and reaches the view through LiveData and ObservableField getters.
- * onViewCreated loads the basket that the add, button and preview logic read. A scan response is
- * used only while barcode is still held.
+ * the basket or cancels. Each request belongs to one ScanAttempt with its barcode, image and
+ * duration; failures show an error and keep their attempt so the user can report it. State lives
+ * in mutable fields such as barcode, basket and scannedArticle, and reaches the view through
+ * LiveData and ObservableField getters. onViewCreated loads the basket that the add, button and
+ * preview logic read. A scan response is used only while barcode is still held and no newer
+ * barcode has been sent.
  */
 package app.fendemex.viewmodels
 
@@ -87,7 +88,8 @@
      */
     private val basketPreviewStateData = MutableLiveData<Int>()
     /**
-     * True from the start of requestScan until the response or failure is handled.
+     * True from the start of requestScan until the response or failure of the newest attempt is
+     * handled; results of older attempts leave it alone.
      */
     private val scanInProgress = ObservableField<Boolean>()
     private val addingToBasket = ObservableField(false)
@@ -206,10 +208,9 @@
                     hideLoading()
                 } else {
                     this@FendeMexScanningViewModel.barcode = scanResult.barcode
-                    // The image is kept before the request so that a later failure report can
-                    // upload it.
-                    failedBarcodeImage = scanResult.image.bytes
-                    requestScan()
+                    // The image travels with the attempt so that a later failure report uploads
+                    // the picture of the scan that failed.
+                    requestScan(scanResult.image.bytes)
                 }
             }
             is ScanResult.ScanResultError -> {
@@ -232,17 +233,24 @@
     }
 
     /**
-     * Shifting the timestamps makes scan-duration the gap between the last two attempts, e.g.
-     * attempts at 10 000 ms and 14 500 ms report 4.5 s.
-     */
-    private suspend fun requestScan() {
+     * The attempt is fixed before the request is sent. It knows when the attempt before it
+     * started, which makes scan-duration the gap between the two, e.g. attempts at 10 000 ms and
+     * 14 500 ms report 4.5 s.
+     */
+    private suspend fun requestScan(image: ByteArray?) {
         trackScanStarted()
         scanInProgress.set(true)
-        prevNewArticleScanAttemptMillis = newArticleScanAttemptMillis
-        newArticleScanAttemptMillis = System.currentTimeMillis()
-        // Throws IllegalStateException when no card is selected or no barcode is held. The
-        // customer card number goes in customerNumber, and the scanned code is sent Base64-encoded
-        // as barcode.
+        // Throws IllegalStateException when no barcode is held.
+        val attempt = ScanAttempt(
+            barcode = barcode ?: throw IllegalStateException("Null barcode is not allowed"),
+            image = image,
+            startedAtMillis = System.currentTimeMillis(),
+            previousStartedAtMillis = newArticleScanAttemptMillis
+        )
+        newArticleScanAttemptMillis = attempt.startedAtMillis
+        latestAttempt = attempt
+        // Throws IllegalStateException when no card is selected. The customer card number goes in
+        // customerNumber, and the scanned code is sent Base64-encoded as barcode.
         val scanResult = fendeMexRepository.requestScan(
             FendeMexArticleRequestBody(
                 sessionId = basket?.uuid,
@@ -251,11 +259,12 @@
                 storeNumber = session.getStoredStoreId().toString(),
                 countryCode = sessionStore.getCountryCode().lowercase(Locale.ROOT),
                 locale = Locale.getDefault(),
-                barcode = Base64Encoder.encodeBase64(
-                        barcode ?: throw IllegalStateException("Null barcode is not allowed")
-                    )
+                barcode = Base64Encoder.encodeBase64(attempt.barcode)
             )
         )
+        // Another barcode was sent in the meantime: its own result decides what the user sees, so
+        // this one must touch neither the held barcode nor the progress flag.
+        if (attempt !== latestAttempt) return
         scanResult.onSuccess { response ->
             handleArticleResponse(response)
         }
@@ -265,18 +274,19 @@
             // Reloads the report flag asynchronously on each failure.
             loadReportErrorStatus()
 
+            // Every failed request is remembered for reporting; the attempt keeps its barcode after
+            // the held one is cleared.
+            failedAttempt = attempt
+
             // NoInternet shows the connection error without counting a failure; other APIErrors
-            // are counted and remembered for reporting; any other error only hides progress and
-            // shows the error, leaving barcode held.
+            // are counted; any other error only hides progress and shows the error, leaving
+            // barcode held.
             when (error) {
                 is APIErrors.NoInternet -> {
                     errorResourceData.postValue(Event(R.string.General_Error_CantConnectToServer_Title))
                     barcode = null
                 }
                 is APIErrors -> {
-                    // failedBarcode outlives the cleared barcode and is used in the upload file
-                    // name and the failure event.
-                    failedBarcode = barcode
                     barcode = null
                     failureCount++
 
@@ -305,34 +315,42 @@
     }
 
     /**
-     * One timestamp is shared by the upload path and the event. Starting the upload first sets
-     * failedImagePath before the launched event reads it.
+     * One timestamp is shared by the upload path and the event. Attempt, path and failure count
+     * are read here and not in the launched coroutine, so a later scan cannot alter the report.
      */
     fun onReportErrorClicked() {
         trackReportError()
         val timestamp = DateTime.now().toString()
-        uploadFailedScanImage(timestamp)
-        launch { sendDataDogEventFailedScan(timestamp) }
-    }
-
-    private suspend fun sendDataDogEventFailedScan(timestamp: String) {
+        val attempt = failedAttempt
+        val imagePath = attempt?.let { uploadFailedScanImage(it, timestamp) }
+        val failures = failureCount
+        launch { sendDataDogEventFailedScan(attempt, imagePath, failures, timestamp) }
+    }
+
+    /**
+     * Without a failed attempt the event is still sent, with null for path, barcode and duration.
+     */
+    private suspend fun sendDataDogEventFailedScan(
+        attempt: ScanAttempt?,
+        imagePath: String?,
+        failures: Int,
+        timestamp: String
+    ) {
         val storeId = session.getStoredStoreId()
         val customer = customerRepository.fetchSelectedCustomer().selectedCard
         val cardId = customer?.barcodeNumber
-        // Milliseconds divided by 1000 give seconds as a float.
-        val scanDuration = (newArticleScanAttemptMillis - prevNewArticleScanAttemptMillis) / 1_000.0f
 
         // The fields are joined as newline-separated "key: value" lines, tagged scango, and sent
         // at INFO level.
         analyticsTracker.sendEvent(
             "ScanGo Scan Failure", listOf(
-                "file-path: $failedImagePath",
-                "barcode: $failedBarcode",
+                "file-path: $imagePath",
+                "barcode: ${attempt?.barcode}",
                 "timestamp: $timestamp",
                 "store-id: $storeId",
                 "customer-card: $cardId",
-                "scan-duration: $scanDuration",
-                "number-of-failures: $failureCount",
+                "scan-duration: ${attempt?.durationSeconds}",
+                "number-of-failures: $failures",
                 "user-agent: ${deviceInfoSource.getUserAgent()}"
             ).joinToString("\n"), arrayOf("scango"), DataDog.AlertType.INFO
         )
@@ -348,18 +366,18 @@
     }
 
     /**
-     * Does nothing when no image was captured. Otherwise the path follows
+     * Returns null when no image was captured. Otherwise the path follows
      * /scango/failed_barcodes/<language>/<timestamp>___<store>___<barcode>.png. putBytes is
-     * started but not awaited, so the path is recorded right after the upload starts.
-     */
-    private fun uploadFailedScanImage(timestamp: String) {
-        failedBarcodeImage?.let { image ->
+     * started but not awaited, so the path is returned right after the upload starts.
+     */
+    private fun uploadFailedScanImage(attempt: ScanAttempt, timestamp: String): String? {
+        return attempt.image?.let { image ->
             val storeId = session.getStoredStoreId()
             val filePath =
-                "/scango/failed_barcodes/${sessionStore.getLanguageCode()}/${timestamp}___${storeId}___${failedBarcode}.png"
+                "/scango/failed_barcodes/${sessionStore.getLanguageCode()}/${timestamp}___${storeId}___${attempt.barcode}.png"
             val imageRef = storageReference.child(filePath)
             imageRef.putBytes(image)
-            failedImagePath = filePath
+            filePath
         }
     }
 
@@ -538,16 +556,37 @@
      * the duplicate-scan guard in onBarcodeScanned.
      */
     private var barcode: String? = null
-    private var failedBarcode: String? = null
-    private var failedBarcodeImage: ByteArray? = null
-    private var failedImagePath: String? = null
+
+    /**
+     * One sent scan with everything a failure report says about it.
+     */
+    private class ScanAttempt(
+        val barcode: String,
+        val image: ByteArray?,
+        val startedAtMillis: Long,
+        previousStartedAtMillis: Long
+    ) {
+        // Milliseconds divided by 1000 give seconds as a float.
+        val durationSeconds = (startedAtMillis - previousStartedAtMillis) / 1_000.0f
+    }
+
+    /**
+     * Newest sent attempt, kept after it is answered; the result of any other attempt is dropped.
+     */
+    private var latestAttempt: ScanAttempt? = null
+    /**
+     * Last attempt whose request failed, whatever the error; onReportErrorClicked reports it.
+     */
+    private var failedAttempt: ScanAttempt? = null
     /**
      * Counts non-network API failures for the life of the view model; it is sent in the failure
      * event.
      */
     private var failureCount = 0
+    /**
+     * Start of the newest attempt, or the opening of the screen before the first one.
+     */
     private var newArticleScanAttemptMillis = 0L
-    private var prevNewArticleScanAttemptMillis = 0L
     private var basket: FendeMexBasket? = null
 
     private var reportSuppressed = false
